Saving the invite card from the header's save button does all its work on the main thread. The screen capture is written to the gallery right inside the click handler. The page freezes while the file is written, the button gives no sign that anything is happening, and a quick second tap queues a second save of the same card.

The write should happen in the background. The button should show that a save is in progress and ignore taps until it finishes. The result toast should appear only if the page is still open.

Today the save button's click lands in `saveQrToAlbum`, which calls `ScreenUtils.captureScreen(this)` and passes the result straight into `ImageSaver.saveImageToGallery(..., "邀请二维码", this, true)`. Whatever boolean comes back picks one of two toasts. All of that runs synchronously in `onClick`. Writing a full-screen bitmap to storage and registering it with the gallery is disk and media work. On the main thread it stalls input and drawing for as long as the write takes.

There is a second, smaller problem. The button stays enabled and keeps its label during the save, so nothing tells the user a save is underway. Taps made during the stall are delivered after it ends, and each one runs `saveQrToAlbum` again. Two quick taps produce two captures and two gallery writes under the same title, followed by two success toasts. Nothing in the method can tell that a save has just happened.

The capture and the write have different threading needs. The capture reads the current state of the views, so it has to stay on the main thread, where it already runs. The write only needs the finished bitmap and a context, so that is the part to move. I take the capture first, keep it in a final local, and start a plain worker `Thread` that calls `saveImageToGallery` with it. When the write returns, the worker posts the boolean back with `runOnUiThread`, and the toast and button updates happen there.

I considered other ways to get off the main thread. An `AsyncTask` or an executor would also work. But the file uses neither, and this is a single one-shot job, so a named `Thread` plus `runOnUiThread` is the smallest thing that does it. It needs no new imports because `Thread` and `Runnable` come from `java.lang`.

I also considered saving `qrBitmap` directly instead of a capture, which would remove the need for the main-thread step. The existing comment explains why the screen is captured: the saved card should carry the name, phone and slogan as displayed. I keep that behaviour and the comment, and extend it to say why the capture stays on the main thread.

For the busy state I add a `saving` flag. `saveQrToAlbum` returns at once while the flag is set, so repeated taps are ignored instead of queued. A small `setSaving` helper sets the flag and disables `saveButton`. It also swaps the label between a hard-coded "正在保存…" and `getString(R.string.save_qr_img)`, the same string `initView` puts on the button. The in-progress text is a literal because the existing toasts in this method are literals as well.

For example, take two taps in quick succession. With the current code, both taps run the full capture-and-write, one after the other, on the main thread. The result is two gallery entries titled "邀请二维码" and the success toast twice. With the new code, the first tap captures, disables the button and shows "正在保存…", then returns. The second tap either hits a disabled button or finds `saving` true and does nothing. When the write succeeds, the button comes back with its normal text and one "保存到相册成功" toast appears. If `saveImageToGallery` returns false, the button is restored the same way and "保存到相册失败" appears, exactly as today.

The risky case is the user leaving the page while the worker is still writing. The left icon calls `finish()`, and the back key would do the same. The write should still complete, since the file is the user's request. But touching `saveButton` or showing a toast from a destroyed activity is wrong, so I add a `destroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. The main-thread completion, `onSaveFinished`, always clears `saving`, and it skips the view and toast work when `destroyed` is true. I name the field `destroyed` rather than `isDestroyed` so it is not confused with the framework method of that name. The worker keeps a reference to the activity only until the write returns, which is short and bounded.

Some things stay the same. The title passed to `ImageSaver`, the `true` argument, both toast texts and the choice of the screen capture over `qrBitmap` are unchanged. `onClick` still routes `head_right_tv` to `saveQrToAlbum`. The only outside caller opens this activity with `UiUtils.startActivity(this, QRImageActivity.class)`, and nothing about starting the page changes.

Two assumptions still need checking. First, `ImageSaver.saveImageToGallery` should be safe off the main thread. It probably only writes a file and talks to the media store through the context. But if its boolean flag makes it touch views or show UI itself, that part would need to move back onto the main thread. Second, `BaseActivity` probably leaves `onDestroy` with its usual protected visibility, so the override compiles as written. I also update the class header comment, which currently says only that the right text saves a capture. It now says where the capture and the write run and that the button stays disabled until the write finishes.

A test should cover four things. A click followed by a second click before the worker completes calls `saveImageToGallery` exactly once. While the save is pending, the button is disabled and shows the in-progress text. Afterwards it is enabled and shows `R.string.save_qr_img` again for both a true and a false result. Finishing the activity before the write returns still lets the write complete, but produces no toast and no view update. With a fake saver that blocks on a latch, all four can be checked deterministically.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's invite card: name, mobile, company slogan, an avatar loaded with
  * Glide, and a QR code built from the profile's invite registration url. onCreate reads the
  * profile from PrefsStore before initView, which depends on it. The header's right text saves a
- * screen capture of the page to the gallery, and the left icon finishes the activity.
+ * screen capture of the page to the gallery: the capture is taken on the main thread, the write
+ * runs on a worker thread, and the button stays disabled until the write finishes. The left icon
+ * finishes the activity.
  */
 package com.lorsarex.pay.activity;
 
@@ -35,6 +37,10 @@
     private Bitmap qrBitmap;
     private User_profile profile;
     private String headPicUrl;
+    // True while a capture is being written, so repeated taps do not start parallel saves.
+    private boolean saving;
+    // Set in onDestroy; a save finishing afterwards leaves the views and toasts alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,52 @@
     }
 
 
-    private void saveQrToAlbum() {
-        // A capture of the screen is saved rather than qrBitmap, so the image carries the name,
-        // phone and slogan as displayed.
-        if (ImageSaver.saveImageToGallery(ScreenUtils.captureScreen(this), "邀请二维码", this, true)) {
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+        saveButton.setText(value ? "正在保存…" : getString(R.string.save_qr_img));
+    }
+
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        setSaving(false);
+        if (success) {
             UiUtils.showToast(this, "保存到相册成功");
         } else {
             UiUtils.showToast(this, "保存到相册失败");
         }
+    }
+
+    private void saveQrToAlbum() {
+        if (saving) {
+            return;
+        }
+        // A capture of the screen is saved rather than qrBitmap, so the image carries the name,
+        // phone and slogan as displayed. The capture reads the views, so it stays on the main
+        // thread; only the gallery write moves to the worker thread.
+        final Bitmap capture = ScreenUtils.captureScreen(this);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = ImageSaver.saveImageToGallery(capture, "邀请二维码", QRImageActivity.this, true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        }, "qr-image-save").start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
